The city list stops dead at both ends. Pressing up on the first item or down on the last one only plays the edge sound. On a long list, getting from the top to the bottom means pressing down once per item. List screens built on this class should be able to opt in to wrap-around. With it on, a fresh up press on the first item lands on the last, and a fresh down press on the last item lands on the first. Holding a key should still stop at the ends. The default behaviour stays as it is today.

Today the up and down handling in onKeyPressed works on three pieces of state. cursor is the absolute index, firstVisible and lastVisible bound the window, and selectedIndex is the row inside it. On key -1 with cursor at 0, the first branch plays audio and the movement block does nothing, because both of its paths need cursor greater than 0. On key -2 with cursor at itemCount - 1, lastVisible must equal cursor, so the block takes the cursor >= lastVisible path. Its inner cursor < itemCount - 1 check fails, so again only the sound happens. So the ends are hard stops. Nothing in the class lets a subclass ask for anything else.

I want an opt-in switch rather than a change in default. ListMenu is used directly as screen 2 and is subclassed by AllCitiesMenu, and both use this key handling. Turning wrapping on for everyone would change a screen nobody asked to change. A protected boolean, false by default, fits the existing pattern. The class already exposes protected fields like title, leftScreen and rightScreen for subclasses to tune. A subclass that wants wrapping sets the flag in its constructor.

The jump itself goes into two small private helpers, jumpToLast and jumpToFirst. The window width needs care. reset sets lastVisible to itemCount - 1 when there are fewer than five items, and to 4 otherwise. Every up and down step then moves firstVisible and lastVisible together, so lastVisible - firstVisible + 1 stays constant between resets. The helpers read that width from the current state instead of recomputing a width of five. That keeps them consistent with whatever reset last decided. jumpToLast puts lastVisible on itemCount - 1, firstVisible width - 1 rows earlier, cursor on the last item, and selectedIndex at cursor - firstVisible. jumpToFirst puts firstVisible and cursor at 0, lastVisible at width - 1, and selectedIndex at 0.

For 10 items the window is 0..4. An up press at cursor 0 currently plays the sound and leaves cursor 0, window 0..4, selectedIndex 0. With wrapping on, the width is 5, so lastVisible becomes 9, firstVisible 5, cursor 9 and selectedIndex 4. A down press from there currently does nothing but sound. With the flag it gives cursor 0, window 0..4 and selectedIndex 0. For 3 items the window is 0..2. An up press at 0 wraps to cursor 2 with window 0..2 and selectedIndex 2, which highlights the third row as expected.

The negative-index risk is worth checking. reset rewinds to the top whenever lastVisible >= itemCount, so after a reset lastVisible is at most itemCount - 1 and the width is at most itemCount. jumpToLast therefore never drives firstVisible below 0. The one gap is a list that grew between resets. reset keeps the old, narrower window then, and the wrap keeps that narrower width too. That matches how ordinary stepping already behaves, so it adds no new inconsistency.

For placement, I compute a local wrap flag at the start of each key branch and do the jump after the existing movement block, not before. The movement block is a no-op exactly at the ends, so running it first is harmless. Jumping first would be wrong. After jumpToLast, cursor is positive and the up block would immediately step back one row. Doing it after avoids reshuffling or re-indenting the existing branches.

The first branch of each key handles the text reset and the sound. Its condition grows from cursor > 0 to cursor > 0 || wrap on up, and from cursor < itemCount - 1 to cursor < itemCount - 1 || wrap on down. A wrap then resets textStart and textEnd like any real move. Because the sound sits in the else-if, it plays only when the press really hits the end and nothing moves. With the flag off, wrap is always false and both conditions reduce to what they are today.

The guard itemCount > 1 matters. With a single item, cursor 0 is both the first and last index. Wrapping would rebuild the same state while suppressing the edge sound, so a one-item list keeps the sound. With an empty list, the window math in the helpers would produce a lastVisible of -1. The guard keeps the helpers from ever running there.

I only wrap in onKeyPressed, not in onKeyRepeat. onKeyRepeat carries its own copy of the up/down logic for held keys. If it wrapped too, holding down would race through the list and start over at the top with no pause. Keeping the repeat path as it is means a held key slides to the end and stops there with the sound. The user needs a deliberate second press to jump to the other end. The javadoc on onKeyRepeat currently says it handles up and down the same way onKeyPressed does. That becomes false, so I extend it to say held keys never wrap. The header comment at the top of the class describes the up and down keys, so it gains a clause about the new behaviour as well.

Callers barely change. onKeyPressed still ends by copying cursor into savedCursor. CityScreen reads savedCursor from a ListMenu parent as the index of the entry to show. After a wrap, the select key therefore opens the item the highlight now sits on. animate draws the scroll bar from firstVisible with page size 5 and the rows from firstVisible to lastVisible. After a wrap to the bottom, the thumb and rows follow the new window with no changes to the drawing code.

I considered two alternatives. One was folding all four up/down copies into shared methods first. That is a larger restructuring than this option needs and would touch behaviour on the repeat path. The other was resetting the window through reset by setting visible. That only handles the jump to the top, and reset also re-sets labels and soft keys, which a key press should not do.

A test should pin down a few cases. With the flag off, up at cursor 0 and down at the last item leave cursor, window and selectedIndex untouched and play the sound. With it on and 10 items, up at 0 yields cursor 9, window 5..9, selectedIndex 4 and savedCursor 9, and down at 9 returns to cursor 0, window 0..4. A 3-item list wraps within window 0..2, and a 1-item list never wraps. Repeated key -2 through onKeyRepeat stops at the last item even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lists gameData.citiesAhead with a highlighted row. isActive binds items, reset counts them and
  * may rewind to the top, and the up and down keys move cursor, the window and the highlight
- * together. animate draws a header, a scroll bar and one bar per visible row. Left and right keys
+ * together; when wrapAround is set, a fresh press past either end jumps to the other end. animate
+ * draws a header, a scroll bar and one bar per visible row. Left and right keys
  * switch to sibling list screens and record the new mode, select keys open screen 4, and each key
  * press copies cursor into savedCursor.
  */
@@ -40,6 +41,12 @@
     protected int title = 12;
     protected int leftScreen = 1;
     protected int rightScreen = 3;
+    /**
+     * When true, a fresh up press on the first item jumps to the last one and a fresh down press
+     * on the last item jumps back to the first. Held keys still stop at either end. Off by default,
+     * so the edge sound plays as before; subclasses switch it on in their constructor.
+     */
+    protected boolean wrapAround = false;
 
     public ListMenu(GameContext context) {
         super(context);
@@ -144,7 +151,31 @@
     }
 
     /**
-     * Ignored unless shown. Handles only up and down, the same way onKeyPressed does.
+     * Puts the highlight on the last item, keeping the current window width so the window ends at
+     * the last item. reset keeps lastVisible below itemCount, so firstVisible cannot go negative.
+     */
+    private void jumpToLast() {
+        int window = lastVisible - firstVisible + 1;
+        lastVisible = itemCount - 1;
+        firstVisible = lastVisible - window + 1;
+        cursor = lastVisible;
+        this.selectedIndex = cursor - firstVisible;
+    }
+
+    /**
+     * Puts the highlight on the first item, keeping the current window width.
+     */
+    private void jumpToFirst() {
+        int window = lastVisible - firstVisible + 1;
+        firstVisible = 0;
+        lastVisible = window - 1;
+        cursor = 0;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Ignored unless shown. Handles only up and down, the same way onKeyPressed does, except that
+     * it never wraps: a held key stops at the first or last item even when wrapAround is set.
      */
     public final void onKeyRepeat(int key) {
         if (!this.isShown()) return;
@@ -203,7 +234,10 @@
         if (!this.isShown()) return;
 
         if (key == -1) {
-            if (cursor > 0) {
+            // A fresh press on the first item wraps to the last one when wrapAround is set. The
+            // move below does nothing at cursor 0, so the jump happens after it.
+            boolean wrap = wrapAround && cursor == 0 && itemCount > 1;
+            if (cursor > 0 || wrap) {
                 textStart = 0;
                 textEnd = 100;
             } else if (audio != null) {
@@ -222,10 +256,14 @@
                     this.selectedIndex--;
                 }
             }
+            if (wrap) {
+                jumpToLast();
+            }
         }
 
         if (key == -2) {
-            if (cursor < itemCount - 1) {
+            boolean wrap = wrapAround && cursor == itemCount - 1 && itemCount > 1;
+            if (cursor < itemCount - 1 || wrap) {
                 textStart = 0;
                 textEnd = 100;
             } else if (audio != null) {
@@ -244,6 +282,10 @@
                 cursor++;
                 this.selectedIndex++;
             }
+            // At the last item the move above does nothing, so wrapping back to the top is safe.
+            if (wrap) {
+                jumpToFirst();
+            }
         }
 
         // mode is set to the screen being opened; CityScreen later picks its list and parent
